During a drill the player sees how many hits in a row they have, but not the score bonus that the streak has earned. The bonus goes up every third hit and resets on a miss, yet nothing on screen shows this, so there is little reason to protect a long streak. Show the current bonus next to the combo count as soon as there is one, and make it noticeable when it goes up. It must disappear on a miss and when the scene is shown again. Scoring and the existing combo display must stay as they are.

The combo state has two parts, and only one of them reaches the player. In updateCombo, a hit that brings comboCount above 1 writes the count into comboTextView, and every third hit in a row also raises scoreLevel, which is held at 5. Nothing in that branch displays scoreLevel. The points for a hit are probably computed from it, so the player's score starts to grow faster without any explanation.

Take the third hit in a row. Today comboTextView changes to "3", scoreLevel goes from 0 to 1, and the screen says nothing about the second change. With a bonus label, the same hit shows "3" with "+1" beside it and a short pulse on the label. On the fourth hit the count becomes "4", the label still reads "+1", and there is no pulse because the bonus did not move. A miss currently sets both numbers to 0 and hides the combo views, and the label has to disappear at the same moment.

I want a separate TextView rather than appending the bonus to the text of comboTextView. A combined string such as "3 +1" would be less code, but it would change what the existing count shows, and the two numbers could not be styled or animated independently. A separate view leaves the count alone and lets the bonus have its own colour and a slightly smaller size, so that it does not read as a second count.

The label should sit directly to the right of the count. comboTextView wraps its content, so its width changes between one and two digits, and a fixed margin from comboView would either overlap the count or leave a gap. Constraining the label's start to the end of comboTextView solves that, but the constraint needs an id to refer to. I therefore give comboTextView a generated one. Vertically I align the label to comboView, which already has an id, since comboTextView constrains itself to it. Reading both ids inside the new lazy block creates those views first if they do not exist yet, so the order of creation takes care of itself.

The pulse needs a reliable sign that the bonus really rose. Testing comboCount % 3 == 0 on its own is wrong at the cap: on the eighteenth hit scoreLevel is incremented to 6 and then set back to 5, so the label would pulse although its value is unchanged. Remembering scoreLevel before the increment and comparing afterwards handles this. At the eighteenth hit the remembered value and the final value are both 5, and the label stays still. At the fifteenth hit they are 4 and 5, and it pulses. Comparing the label's old text instead would fail after a miss, because the hidden view would still hold its last value.

The label is only touched when scoreLevel is above 0, so on the second hit the count appears alone and no "+0" is ever drawn. The pulse sets the scale to 1.5 and animates it back to 1 over 200 ms. If a miss hides the view during that time, the animation simply finishes on a hidden view and leaves the scale at 1 for the next streak.

The view also has to follow the life of the scene. It is added in onSceneReady with the same indexOfChild check as the other views, so repeated calls do not add it twice. onSceneShow hides it together with the rest of the combo display, because otherwise a bonus from an earlier run could remain on screen. TempoSwingTargetMoveListener reports a missed target through updateCombo(false), and the signature does not change, so that call now hides the label without any work there.

A test should drive updateCombo and check the label after each step. It should be hidden after two hits, show "+1" after three, and show "+5" after both fifteen and eighteen. After a miss it should be hidden, and it should return with "+1" only on the third hit of a new streak. The values of comboCount and scoreLevel should be checked along the same sequence, since neither is meant to differ from today.

@@ -335,6 +335,7 @@
 
     val comboTextView by lazy {
         TextView(activity).apply {
+            id = View.generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -346,6 +347,29 @@
             elevation = 2.0f
             textSize = 24.0f
             setTextColor(0xFFFFFFFF.toInt())
+            typeface = Typeface.createFromAsset(context.assets, "fonts/Nunito-ExtraBold.ttf")
+        }
+    }
+
+    /**
+     * Shows the current scoreLevel as "+n" to the right of the combo count. It is constrained to
+     * comboTextView because the width of the count changes with its digits; updateCombo keeps it
+     * hidden while there is no bonus.
+     */
+    val comboBonusTextView by lazy {
+        TextView(activity).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                startToEnd = comboTextView.id
+                topToTop = comboView.id
+                bottomToBottom = comboView.id
+                leftMargin = toCanvasHeight(10f).toInt()
+            }
+            elevation = 2.0f
+            textSize = 18.0f
+            setTextColor(0xFFFFD54F.toInt())
             typeface = Typeface.createFromAsset(context.assets, "fonts/Nunito-ExtraBold.ttf")
         }
     }
@@ -507,6 +531,9 @@
         if (sceneLayout.indexOfChild(comboTextView) == -1) {
             sceneLayout.addView(comboTextView)
         }
+        if (sceneLayout.indexOfChild(comboBonusTextView) == -1) {
+            sceneLayout.addView(comboBonusTextView)
+        }
         if (lottieForeLayout.indexOfChild(squatSuccessView) == -1) {
             lottieForeLayout.addView(squatSuccessView)
             lottieFore.add(squatSuccessView)
@@ -520,6 +547,7 @@
     override fun onSceneShow() {
         comboView.visibility = View.GONE
         comboTextView.visibility = View.GONE
+        comboBonusTextView.visibility = View.GONE
         squatSuccessView.visibility = View.INVISIBLE
         checkView.translationX = 0.0f
         currentTargetIndex = -1
@@ -885,14 +913,26 @@
                 comboView.visibility = View.VISIBLE
                 comboTextView.visibility = View.VISIBLE
                 comboTextView.text = comboCount.toString()
+                val previousLevel = scoreLevel
                 // Every third hit in a row raises the bonus, capped at 5
                 if (comboCount % 3 == 0 && ++scoreLevel > 5) {
                     scoreLevel = 5
                 }
+                if (scoreLevel > 0) {
+                    comboBonusTextView.text = "+$scoreLevel"
+                    comboBonusTextView.visibility = View.VISIBLE
+                    // Pulses only on a real rise, so not on every third hit once the cap is reached
+                    if (scoreLevel > previousLevel) {
+                        comboBonusTextView.scaleX = 1.5f
+                        comboBonusTextView.scaleY = 1.5f
+                        comboBonusTextView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start()
+                    }
+                }
             }
         } else {
             comboCount = 0
             scoreLevel = 0
+            comboBonusTextView.visibility = View.GONE
             comboView.visibility = View.GONE
             comboTextView.visibility = View.GONE
         }
